The floating suggestion popup can end up partly or almost wholly off screen. Dragging it towards the top edge, or releasing it there, puts the bubble above the screen, because only the bottom of the screen is guarded during a drag and nothing is guarded on release. An anchor set through setAnchorY beyond the screen height gives a negative bottom offset as well. Once there, the popup is hard to grab or read. The bubble should always stay fully visible vertically, whether it is shown, updated, dragged, snapped or restored, while taps and drags keep working as they do today.

The popup is placed with Gravity.BOTTOM | Gravity.LEFT, so the y passed to showAtLocation and update is a distance from the screen bottom, computed as screenHeight - anchorY or screenHeight - currentY. In other words anchorY and currentY are the y from the top at which the bubble's bottom edge sits, and the bubble extends upward from there by its own height. Clipping is disabled in the constructor so the right-edge positions can go past the edge, which also means the window manager will not pull a misplaced bubble back onto the screen for us.

During ACTION_MOVE the only vertical guard is the 90 dp lift near the bottom. There is nothing for the top. If the finger reaches y 30 on a 1920 px screen, the update call receives 1890 as bottom offset, the bubble's bottom sits 30 px from the top and everything above that is off screen. On ACTION_UP the same currentY becomes anchorY unchanged, and the snapped bubble, now taller because the text is visible again, is placed with screenHeight - currentY. With a measured height of 120 the bubble spans roughly -90 to 30, so only a sliver is visible and it is hard to drag back. The anchor is shared statically, so the next showPopup, updatePopup and restorePosition keep putting it there.

The other direction is possible through setAnchorY, which stores any value. An anchorY of 2000 on that screen gives a bottom offset of -80, so the bubble's bottom hangs 80 px below the display.

I want one small helper that takes a y from the top and the popup's height and returns a y kept between that height and screenHeight. Below the height it returns the height, so the top edge stays at or below the top of the screen; above screenHeight it returns screenHeight, so the bottom offset is never negative. Keeping the rule in one method means show, update, snap and restore cannot drift apart, which is the same reason showPopup, updatePopup and restorePosition already share the edge rule for x.

Where the height comes from differs by place. In showPopup, updatePopup, the release snap and restorePosition the code already calls contentView.measure(0, 0) right before placing, so the measured height of the layout that is about to be shown is at hand and I clamp right after that measure, writing the result back into anchorY. Writing it back matters: the anchor is reused later, getBottomOffset reads it, and restorePosition should return the bubble to the place it was actually shown, not to the off-screen value. On release I also drop the early assignment of anchorY from currentY and set it only once the bubble has been measured, since that is the height that counts.

During the drag the content is changing shape, with the texts hidden and the close button moved by relayoutForSide, so re-measuring on every move event would be wasteful; contentView.getHeight(), the height of the last layout, is close enough for keeping the dragged icon on screen. The release clamp corrects the final position with the real measured height anyway.

An easier-looking option would be to clamp currentY itself in the move branch, as the existing bottom lift does. I avoid that because currentY also feeds the click test on release, which compares it with downY against the 10 px threshold. Pressing at y 50, dragging up 15 px to start a drag and then being pulled back to a 55 px height would leave an offset of 5, and if x had not moved, the release would count as a click and open the suggestion. So the drag uses a local clamped value for update only and leaves currentY as the finger gives it, apart from the lift that already exists.

With the new rule the example above changes as follows: a release at currentY 30 with a measured height of 120 stores anchorY 120 and places the bubble with bottom offset 1800, so it spans 0 to 120 and sits against the top edge. setAnchorY(2000) followed by a show stores 1920 and places it with offset 0, resting on the bottom edge. A normal anchor such as 640 is untouched, so the usual 1280 offset in the showPopup comment remains correct.

One edge case is a popup taller than the screen; the helper then returns the height, favouring a visible top edge, which is the part with the icon the user grabs. The intermediate update on release, which places the bubble before the texts come back, still uses currentY; it is followed immediately by the clamped update, so it does not settle anywhere. The comment in the move branch about the lifted value becoming anchorY needs to say that the value is held on screen on release as well.

A test should pin down the helper at its bounds: a y below the height gives the height, a y above screenHeight gives screenHeight, and values in between pass through. It should also check that a release near the top stores an anchorY equal to the measured height, and that a small upward drag near the top still counts as a drag rather than a click.

@@ -372,6 +372,9 @@
 			leftText.setVisibility(View.GONE);
 			rightText.setVisibility(View.VISIBLE);
 			contentView.measure(0, 0);
+			// The measured height keeps the bubble's top edge on screen when anchorY is near the
+			// top, and the bottom offset non-negative when anchorY lies past the bottom.
+			anchorY = clampBottomY(anchorY, contentView.getMeasuredHeight());
 			//使用Gravity.BOTTOM | Gravity.LEFT，x为距左边的距离，y为距屏幕底部的距离
 			showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT , anchorX - contentView.getMeasuredWidth() , screenHeight - anchorY);
 		} else {
@@ -380,6 +383,7 @@
 			leftText.setVisibility(View.VISIBLE);
 			rightText.setVisibility(View.GONE);
 			contentView.measure(0, 0);
+			anchorY = clampBottomY(anchorY, contentView.getMeasuredHeight());
 			showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT , 0 , screenHeight - anchorY);
 		}
 		// Auto-close after the plan's showDuration in seconds, e.g. 8 gives 8000 ms, or 60000 ms
@@ -402,6 +406,8 @@
 		leftText.measure(0, 0);
 		rightText.measure(0, 0);
 		contentView.measure(0, 0);
+		// New text can change the bubble's height, so the anchor is held on screen again.
+		anchorY = clampBottomY(anchorY, contentView.getMeasuredHeight());
 		// Unlike showPopup, starts no spin and no timers, so the auto-close scheduled by the first
 		// show still applies.
 		if (anchorX >= screenWidth / 2) {
@@ -506,10 +512,14 @@
 					//移动时要考虑bottom !
 					if (currentY >= screenHeight - ConvertUtils.convertDipOrPx(context, 90))
 						currentY -= ConvertUtils.convertDipOrPx(context, 90);
+					// Near the top the drawn position is held at the popup's current height so it
+					// cannot be dragged past the top edge; currentY is left as it is, so the click
+					// test on release still compares the finger's positions.
+					int dragY = clampBottomY(currentY, contentView.getHeight());
 					// Within 90 dp of the bottom, currentY was lifted by 90 dp, and that lifted
-					// value later becomes anchorY on release. The final true forces the update
-					// even when the position is unchanged.
-					update(currentX, screenHeight -currentY, -1, -1, true);
+					// value later becomes anchorY on release, held on screen there as well. The
+					// final true forces the update even when the position is unchanged.
+					update(currentX, screenHeight -dragY, -1, -1, true);
 					// While dragging, the bubble background and both texts are hidden, leaving the
 					// icon and the close button that relayoutForSide places.
 					tempLayout.setBackgroundResource(R.drawable.transparent);
@@ -545,24 +555,26 @@
 					if (currentX >= screenWidth / 2) {
 						update(screenWidth, screenHeight -currentY, -1, -1, true);
 						anchorX = screenWidth;
-						anchorY = currentY;
 						tempLayout.setBackgroundResource(R.drawable.music_pop_r);
 						leftText.setVisibility(View.GONE);
 						rightText.setVisibility(View.VISIBLE);
 						relayoutForSide(anchorX);
 						contentView.measure(0, 0);
-						update(screenWidth - contentView.getMeasuredWidth(), screenHeight -currentY, -1, -1, true);
+						// The anchor is stored only once the full bubble is measured, so its height
+						// keeps the snapped popup inside the screen.
+						anchorY = clampBottomY(currentY, contentView.getMeasuredHeight());
+						update(screenWidth - contentView.getMeasuredWidth(), screenHeight - anchorY, -1, -1, true);
 					} else {
 						// Left snap pins x to 0 and stores anchorX 0.
 						update(0, screenHeight -currentY, -1, -1, true);
 						anchorX = 0;
-						anchorY = currentY;
 						tempLayout.setBackgroundResource(R.drawable.music_pop_l);
 						leftText.setVisibility(View.VISIBLE);
 						rightText.setVisibility(View.GONE);
 						relayoutForSide(anchorX);
 						contentView.measure(0, 0);
-						update(0, screenHeight -currentY, -1, -1, true);
+						anchorY = clampBottomY(currentY, contentView.getMeasuredHeight());
+						update(0, screenHeight - anchorY, -1, -1, true);
 					}
 					relayoutForSide(anchorX);
 				}
@@ -576,6 +588,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns a y from the top for the popup's bottom edge that keeps a popup of the given height
+	 * on screen: never less than that height, so its top stays at or below the top edge, and never
+	 * more than screenHeight, so the bottom offset used for placement stays non-negative.
+	 */
+	private int clampBottomY(int y, int popupHeight) {
+		if (y < popupHeight) {
+			return popupHeight;
+		}
+		if (y > screenHeight) {
+			return screenHeight;
+		}
+		return y;
+	}
+	
 	//根据位置,显示关闭按钮
 	private void relayoutForSide(int x) {
 		// Cancels the collapse and auto-close timers, then puts the close button on the side away
@@ -627,6 +654,7 @@
 		// Measured after hiding the close button, so the right-edge placement uses the width
 		// without it.
 		contentView.measure(0, 0);
+		anchorY = clampBottomY(anchorY, contentView.getMeasuredHeight());
 		if (anchorX >= screenWidth / 2) {
 			update(anchorX - contentView.getMeasuredWidth()  , screenHeight - anchorY, -1, -1);
 		} else {
